When transport preferences are saved, any item whose dispatcher class and transport name match no registered dispatcher is silently ignored. The caller still gets only "Transport Preferences was applied.", so an admin client cannot tell that part of its edit never took effect. This happens with a mistyped name, a transport that was removed, or a stale dispatcher class. The save result should hand back the items that were not applied, so clients can warn the user. When every item is applied, the result must stay exactly as it is today.

Today setServerPreferences reads the transports list from the incoming structure. For each item it pulls the nested transport structure, reads the transport name and the dispatcher class, and asks the repository for the single dispatcher matching that pair. If getUniqueDispatcher returns null, the loop just continues. After the loop the method throws the input away and returns a fresh structure holding only tvRESULT_OK with the fixed text "Transport Preferences was applied.". The comment above the lookup says outright that an unknown pair is skipped without error. That is a deliberate choice, and it gives the caller no trace of what was dropped.

The skip itself is reasonable, because failing the whole save over one unknown item would throw away the good ones. What is missing is feedback. Nothing in the returned structure distinguishes a save where every item reached a dispatcher from one where half of them fell through. The only place that information exists is the null check inside the loop, so it has to be captured there.

I want to report skipped items without changing anything a current client reads. I will not rewrite the tvRESULT_OK message, because clients may display it or compare against it. I will not turn the skip into an AdminServiceException either, because that would stop the remaining items mid-loop and change the outcome of saves that work today. Instead the result gets a second, optional value: a list tagged with a new public template, tvSKIPPED_TRANSPORTS. It is a LIST like tvTRANSPORTS and holds the skipped transport structures under the same tvTRANSPORT template used on input. A client can then read the skipped items with the same code it uses to build the list, and it sees the exact name and dispatcher class it sent.

I also considered returning just the skipped names as strings. The name alone is ambiguous, though. The lookup is keyed on the pair, and the same transport name can legitimately appear with several dispatcher classes, as getServerPreferences shows when one transport has several dispatchers. Returning the whole structure keeps the pair intact. It also avoids relying on a string tag type that this class does not use anywhere.

The list is written only when at least one item was skipped, so a fully applied save returns the same single value as before. To decide that, I keep a plain counter next to the TaggedList rather than asking the list's backing collection for emptiness. Items whose name or dispatcher class is missing probably also come back null from getUniqueDispatcher, so they end up in the skipped list too. That is the right place for them, since they were not applied either. The success text still says the preferences were applied. That is slightly generous when items were skipped, but clients can now check for the extra list.

Two comments become false and need updating. The one above the lookup must now say the skipped item is reported back. The one before the result must say the new structure may hold the skipped list besides the message. The class header should mention that unmatched items are returned to the caller, and the new constant gets a short doc comment explaining when it appears.

As an example, take an input list with two items: one with name "http" and the class of a registered dispatcher, and one with name "ftp" and a class nothing is registered under. Under the present lines the http dispatcher receives its structure, the ftp item is dropped, and the result holds only tvRESULT_OK. Under the new lines the http item is applied the same way. The result holds tvRESULT_OK with the same text, plus skippedTransportsPrefs containing one entry, the ftp structure unchanged. If both items match, both versions return the same structure with the message alone.

A test should pin down three things. With all items matching, the result contains no skipped list. With one unknown pair, the list has exactly one entry, and that entry carries the original name and dispatcher class. The matching items are still passed to setTransPrefs in input order regardless of skips in between.

@@ -2,8 +2,10 @@
  * Turns the preferences of the registered transports into one tagged list, and applies an edited
  * list back. Reading walks the names in the TransportRepository and has each matching
  * transport-specific dispatcher serialize that transport's config. Writing sends each list item to
- * the one dispatcher matching its dispatcher class and transport name. init must run before either
- * call, because it fills the fields that both use.
+ * the one dispatcher matching its dispatcher class and transport name. Items that match no
+ * dispatcher are not applied; they are handed back in the result so that a client can tell which
+ * parts of its edit took no effect. init must run before either call, because it fills the fields
+ * that both use.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.transport;
 
@@ -42,6 +44,13 @@
 
   public static final TaggedValueTempl tvTRANSPORTS = new TaggedValueTempl("transportsPrefs", TaggedValue.LIST, "Transports Preferences");
   public static final TaggedValueTempl tvTRANSPORT = new TaggedValueTempl("transportPrefs", TaggedValue.STRUCTURE, "Transport Preferences");
+
+  /**
+   * Result list of the transport items that setServerPreferences could not apply because no
+   * dispatcher matches their dispatcher class and transport name. Each entry is the item's own
+   * structure under tvTRANSPORT; the list is written only when at least one item was skipped.
+   */
+  public static final TaggedValueTempl tvSKIPPED_TRANSPORTS = new TaggedValueTempl("skippedTransportsPrefs", TaggedValue.LIST, "Skipped Transports Preferences");
 
   public TaggedStructure getServerPreferences(TaggedStructure what) throws AdminServiceException {
     // A supplied structure is reused but emptied first, so the result holds only the transports
@@ -82,6 +91,8 @@
 
   public TaggedStructure setServerPreferences(TaggedStructure prefs) throws AdminServiceException {
     TaggedList transportsPrefs = (TaggedList) prefs.readValue(tvTRANSPORTS);
+    TaggedList skipped = new TaggedList();
+    int skippedCount = 0;
     Iterator it = transportsPrefs.getList().iterator();
     while(it.hasNext()) {
       TaggedValue item = (TaggedValue) it.next();
@@ -89,15 +100,24 @@
       String transportName = (String) transportPrefs.readValue(TransportPrefs.tvNAME);
       String dispatcherClass = (String) transportPrefs.readValue(TransportPrefs.tvDISPATCHER_CLASS);
       // The pair read from the item picks exactly one instance, so transports that share a
-      // dispatcher class each reach their own; an unknown pair is skipped without error.
+      // dispatcher class each reach their own; an unknown pair is skipped without error, but the
+      // item is kept so that it can be reported back in the result.
       TransportSpecificPrefsDispatcher tDispatcher = dispatchers.getUniqueDispatcher(dispatcherClass, transportName);
-      if (tDispatcher == null) continue;
+      if (tDispatcher == null) {
+        skipped.add(tvTRANSPORT, transportPrefs);
+        skippedCount++;
+        continue;
+      }
       tDispatcher.setTransPrefs(transportPrefs);
     }
 
-    // The input is not returned: callers get a new structure holding only the success message.
+    // The input is not returned: callers get a new structure holding the success message and,
+    // only when some items matched no dispatcher, the list of those items as they were sent.
     prefs = new TaggedStructure();
     prefs.writeValue(ServerPreferences.tvRESULT_OK, "Transport Preferences was applied.");
+    if (skippedCount > 0) {
+      prefs.writeValue(tvSKIPPED_TRANSPORTS, skipped);
+    }
 
     return prefs;
   }
